A University accepts any entry condition it is given, even one its credential category does not offer, and that condition is then sent in the request. The choice is also fragile. Building the same university again from its digital card falls back to the category, and a copy shares its choice with the original.

Setting a condition that the category does not allow should fail with IllegalArgumentException and keep the current one. Callers should also be able to check a condition beforehand, return to the starting one, try a condition on a separate University, and keep earlier choices when rebuilding from cards.

University keeps two related values. credentialCategory is fixed, and enterConditionHolder holds the condition the user picks, starting from that category. The class knows which conditions make sense, because enterConditionList is documented as offering ENROLL_OR_ALUMNI or ALUMNI for an ALUMNI category. The enterCondition setter never consults that list, though. It writes whatever it receives straight into the holder, and toRequestModel is documented as sending the chosen condition, so a wrong value goes out with the request.

The second weakness is how long a choice lasts. The from overload that takes a UniversityDigitalCard passes no holder, so the new University gets the default EnumHolder(credentialCategory). The list of universities for the student id is built by mapping digital cards through University.from, so each time that list is built, every entry starts from its category. A condition picked earlier is lost unless the caller stores it and sets it again.

The third weakness comes from using a data class with a mutable holder. The generated copy() passes the existing enterConditionHolder reference to the new instance. A screen that copies a University to try a condition therefore changes the original as well. Nothing at the constructor warns about this, and the private holder makes it awkward for a caller to work around.

I put the rule in one predicate, isEnterConditionAllowed, and let the setter call require with it. The predicate accepts everything in enterConditionList and also credentialCategory itself. The second part matters because the holder starts with the category whatever that category is, and assigning a University its own starting value must never fail. For ALUMNI the extra clause changes nothing, since ALUMNI is already in its list.

I considered silently ignoring a disallowed value, or replacing it with the nearest allowed one. Both would hide a mistake in the caller, and the user would see a condition other than the one that was tapped. An IllegalArgumentException points at the faulty call, and the check runs before the write, so the holder keeps its previous value. A caller that takes its options from enterConditionList never meets the exception, and one with a value from elsewhere can ask isEnterConditionAllowed first.

resetEnterCondition is small, but callers cannot do the same thing cleanly today, because credentialCategory is private. It assigns the category through the normal setter, so there is no second way of writing to the holder.

For independent choices I add withEnterCondition instead of trying to change copy(), which Kotlin generates and which a data class cannot redefine. The new function calls copy with a fresh EnumHolder and then sets the condition on the result through the checked setter. Making the whole class immutable would be the cleaner design, but it would remove the enterCondition setter that other code may assign to. Plain copy() keeps sharing the holder, so I say that in a comment on the constructor property.

Carrying choices over belongs in the companion, next to the existing card conversion. A second from overload takes the card and the universities built earlier, converts the card as before, and then looks for a match. I use equal for the match because its comment says it compares the identifying fields and ignores the entry condition, which is exactly what is needed here. If the category on the card has changed, equal does not match and the condition starts from the new category. I prefer that to applying an old choice to a different credential. The one-argument from stays as it is, so current callers get the same result until they pass the earlier list.

Take a University whose category is ALUMNI, and assign ENROLL to enterCondition. Today the holder stores ENROLL, and that is what the request would carry. With the check, ENROLL is neither the category nor in the list of ENROLL_OR_ALUMNI and ALUMNI, so the assignment throws and enterCondition still reads ALUMNI. Now take a card that converts to ENROLL, where the user had earlier picked ENROLL_OR_ALUMNI. Today from(card) gives ENROLL again. Passing the earlier list as well gives ENROLL_OR_ALUMNI, held in a new holder, so the old University and the new one do not affect each other.

There are a few edge cases. An empty list, or one without a match, returns the freshly converted University. If several earlier entries match, the first one wins. The constructor still accepts a ready-made holder without checking it, since a check there would also run when an instance is restored from a Parcel, and throwing at that point would be worse than keeping an odd value. For that reason restoreEnterCondition tests the earlier condition before using it and falls back to the category instead of throwing.

Tests should pin down that ENROLL on an ALUMNI university throws and leaves the condition unchanged, and that every entry of enterConditionList is accepted for each category. They should also check that withEnterCondition leaves the receiver's condition alone, and that resetEnterCondition returns to the category. For from with earlier universities, I would cover a match, no match, and the same id with a changed category. Any code that assigns a condition from outside enterConditionList still has to be checked, because it would now fail.

@@ -2,8 +2,10 @@
  * Represents a university the user can join with, built either from a domain join model or from a
  * digital card. Its credential category stays fixed, while the entry condition can be changed
  * through enterCondition and is kept in enterConditionHolder, which starts from that same
- * category. enterConditionList gives the conditions the category allows, and toRequestModel sends
- * the chosen condition rather than the original category.
+ * category. enterConditionList gives the conditions the category allows, and enterCondition takes
+ * no others besides the category itself. withEnterCondition gives a copy with its own choice, and
+ * from can carry a choice over from universities built earlier. toRequestModel sends the chosen
+ * condition rather than the original category.
  */
 package net.daum.android.cafe.v5.presentation.model
 
@@ -21,12 +23,16 @@
     val name: String,
     private val educationalLevel: EducationalLevel,
     private val credentialCategory: CredentialCategoryConditionType,
+    /**
+     * copy() hands this same holder to the new instance, so a condition set on one shows on both.
+     * withEnterCondition gives the copy a holder of its own.
+     */
     private val enterConditionHolder: EnumHolder<CredentialCategoryConditionType> = EnumHolder(credentialCategory)
 ) : Parcelable {
 
     /**
      * An ENROLL category offers ENROLL or ENROLL_OR_ALUMNI; any other category, such as ALUMNI,
-     * offers ENROLL_OR_ALUMNI or ALUMNI.
+     * offers ENROLL_OR_ALUMNI or ALUMNI. These are the choices to show to the user.
      */
     val enterConditionList: List<CredentialCategoryConditionType>
         get() = if (credentialCategory == CredentialCategoryConditionType.ENROLL) {
@@ -35,11 +41,29 @@
             listOf(CredentialCategoryConditionType.ENROLL_OR_ALUMNI, CredentialCategoryConditionType.ALUMNI)
         }
 
+    /**
+     * Setting a condition that isEnterConditionAllowed rejects throws IllegalArgumentException and
+     * keeps the current one.
+     */
     var enterCondition: CredentialCategoryConditionType
         get() = enterConditionHolder.value
         set(v) {
+            require(isEnterConditionAllowed(v)) {
+                "$v is not an entry condition for $credentialCategory"
+            }
             enterConditionHolder.value = v
         }
+
+    /**
+     * The category itself is always allowed, because it is the condition every holder starts from.
+     */
+    fun isEnterConditionAllowed(condition: CredentialCategoryConditionType): Boolean {
+        return condition == credentialCategory || condition in enterConditionList
+    }
+
+    fun resetEnterCondition() {
+        enterCondition = credentialCategory
+    }
 
     /**
      * Compares only the four identifying fields and ignores the entry condition, so two copies
@@ -50,6 +74,29 @@
                 name == university.name &&
                 educationalLevel == university.educationalLevel &&
                 credentialCategory == university.credentialCategory
+    }
+
+    /**
+     * Returns a copy with the given condition in a holder of its own, so this University keeps its
+     * current condition. The condition is checked in the same way as in enterCondition.
+     */
+    fun withEnterCondition(condition: CredentialCategoryConditionType): University {
+        val university = copy(enterConditionHolder = EnumHolder(credentialCategory))
+        university.enterCondition = condition
+        return university
+    }
+
+    /**
+     * Takes the condition of the first previous university that matches by equal. Without a match,
+     * or if that condition is not allowed, this University is returned as it is.
+     */
+    private fun restoreEnterCondition(previous: List<University>): University {
+        val chosen = previous.firstOrNull { equal(it) }?.enterCondition
+        return if (chosen != null && isEnterConditionAllowed(chosen)) {
+            withEnterCondition(chosen)
+        } else {
+            this
+        }
     }
 
     fun toUniversityString(
@@ -97,5 +144,15 @@
                 educationalLevel = universityDigitalCard.educationalLevel,
                 credentialCategory = universityDigitalCard.credentialCategoryType.toCredentialCategory()
             )
+
+        /**
+         * Converts the card as above, but keeps the entry condition already chosen for the same
+         * university in previous.
+         */
+        fun from(
+            universityDigitalCard: UniversityDigitalCard,
+            previous: List<University>
+        ): University =
+            from(universityDigitalCard).restoreEnterCondition(previous)
     }
 }
